The queries tree always shows every saved bookmark for an owner. Once a user has collected many queries across folders, finding one means expanding folder after folder by eye. I want the tree to be able to narrow itself to bookmarks whose name contains a piece of text, case-insensitively. The folders leading to a match stay visible, so each match keeps its place in the hierarchy. Clearing the text must restore the full tree. While a filter is active, the node's label should show how many bookmarks match out of the total. With no filter, the label must read exactly as it does today.

Today `loadChildren` does everything in one pass. It clears `nodesByResource` and indexes the sorted resources by resource id. It resolves every resource into a `ResourceNode` through `resolveNode`. It then fills `children` with the nodes whose parent is this node and asks each of them to load its own children. `ResourceNode.loadChildren` calls back into `childrenOf`, which returns every entry whose parent id equals the node's resource id. Nothing in this chain can decide to leave an entry out. A user with dozens of bookmarks spread over folders therefore has no way to narrow the tree.

The filter belongs in this class because this is where the tree is shaped. Top-level `children` and the per-folder maps from `childrenOf` are the only two places that decide what appears. If both consult one set of visible resources, the whole tree narrows consistently. I do not want to filter in `collectResources`. Dropping folders there would break parent resolution: a match whose folder was removed would fall to the top level through the "parent id with no matching resource" rule in `resolveNode`. It would also make `getName` unable to report the total.

So I split `loadChildren`. The collecting and resolving part stays. Building `children` and loading the child nodes moves into a private `applyFilter`, which first computes the visible set. A public setter stores the text and immediately calls `applyFilter`. This means typing into a search box re-shapes the tree from the nodes of the last load without going back to the bookmark managers. The filter is kept in a field, so a later `loadChildren` applies it again.

I normalise the text once in the setter: trimmed and lower-cased with `Locale.ROOT`. Null or blank text clears the filter, and then `visibleResources` is null. `isVisible` answers true for everything when the set is null. The unfiltered path is therefore exactly the old path. `children` gets every node whose parent is this node, in the same `nodesByResource` order. `childrenOf` returns every entry with the matching parent id, in the same order.

The visible set is computed in `collectVisible`. Every non-folder entry whose name contains the text is added. Then the walk climbs through its parent ids and adds each ancestor. For the climb I build an id-to-container map from the keys of `nodesByResource`. That is the same keying `loadChildren` uses for `resolveNode`, since every collected resource ends up as a key there. The ancestors found this way are the very objects that are keys in `nodesByResource`, and `isVisible` looks them up by those keys.

The loop stops as soon as `visible.add` returns false. Two matches in the same folder therefore do not climb the same chain twice, and a malformed parent cycle cannot spin forever. It also stops when a parent id resolves to nothing, which matches `resolveNode` putting such a node directly under this node.

Folder names themselves are not matched. A folder appears only when some bookmark below it matches. The other choice would be to show a whole folder when its own name matches. But then the count in the label would have to decide whether that folder's unmatched contents count as matches, and the narrowing would become much less predictable. Matching only bookmarks keeps "what you see" equal to "what matched, plus the way to get there".

Names are taken from `ResourceContainer.getName`. The sort comparator already relies on that, so for a well-formed list it is non-null. I still guard against null in `matchesFilter`, because a null name must not throw while the user is typing. It simply does not match.

For the label, `getName` today counts non-folder keys of `nodesByResource`. I move that count into a small helper that takes any collection of containers. Without a filter the label is built from the same count and the same words. "My queries (4)" stays "My queries (4)". With a filter it reads the matching count, then " of ", then the total, so the user can see how much is hidden. Because `visibleResources` contains only matches and their folders, counting its non-folders gives exactly the matches.

An example with a shared owner. Folder F1 holds bookmark "Orders by day". Folder F2 holds "User count". "Users" sits at the top level. With no filter the label reads "Shared queries (3)", as now, and the tree shows F1, F2 and Users. With the filter set to " USER " it is trimmed and lowered to "user". "User count" matches, and the climb adds F2. "Users" matches and has no parent. "Orders by day" does not match, so F1 is never added. The top level then shows F2 and Users, and F2's `childrenOf` returns only "User count". The label reads "Shared queries (2 of 3)".

A second case: the filter is set before the first load. `nodesByResource` is empty, so the visible set is empty, `children` stays empty, and the label reads "My queries (0 of 0)". The next `loadChildren` collects, resolves and applies the stored filter without any extra call.

Other parts need to stay consistent. The class comment has to mention the filter. The field comment on `nodesByResource` should say that filtering does not shrink it, since the total in `getName` depends on that. The `childrenOf` Javadoc must say it now skips hidden entries. `ResourceNode.loadChildren` receives the narrowed map through `putAll`. It probably clears its own map before doing so; that still has to be checked. Otherwise narrowing a filter would leave stale children behind in nested folders. `equals` and `hashCode` stay as they are, because the filter is view state and not identity.

A test should pin down a few things. First, no filter gives exactly today's children and label. Second, a match deep in nested folders keeps every ancestor, and unrelated folders vanish. Third, matching ignores case and surrounding spaces. Fourth, a blank or null text restores the full tree and the old label. Fifth, a filter set before loading survives `loadChildren`. Finally, a bookmark with a null name is hidden without an exception.

@@ -5,16 +5,22 @@
  * indexed by resource id and linked into ResourceNode objects by parent id, the same way
  * ContainerNode builds connection trees, and each ResourceNode then calls childrenOf to fill its
  * own children. The display name counts the non-folder entries found by the last load.
+ *
+ * An optional name filter narrows the tree to bookmarks whose name contains the given text,
+ * ignoring case, together with the folders above them; the display name then reads "x of y".
  */
 package app.explorer.resources;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import t3.eldanex.gui.aggregation.bookmarks.AggregationBookmarkManager;
 import t3.eldanex.gui.bookmarks.BookmarkManager;
@@ -33,10 +39,19 @@
     protected final ExplorerNode owner;
     /**
      * All nodes from the last load, in creation order; getName counts from this map, so the count
-     * reads 0 before the first load.
+     * reads 0 before the first load. The name filter never removes entries from this map.
      */
     protected final Map<ResourceContainer, ResourceNode> nodesByResource = new LinkedHashMap<>();
     protected final Map<ResourceContainer, ResourceNode> children = new LinkedHashMap<>();
+    /**
+     * Trimmed, lower-cased text that bookmark names must contain to be shown, or null when every
+     * entry is shown.
+     */
+    protected String nameFilter;
+    /**
+     * Entries that pass nameFilter plus the folders above them; null when no filter is set.
+     */
+    protected Set<ResourceContainer> visibleResources;
 
     public QueriesNode(ExplorerNode owner) {
         this.owner = owner;
@@ -102,12 +117,66 @@
         Map<String, ResourceContainer> resources = new LinkedHashMap<>();
         collectResources().forEach(resource -> resources.put(resource.getMetadata().getResourceId(), resource));
         resources.values().forEach(r -> resolveNode(r, resources));
+        applyFilter();
+    }
+
+    /**
+     * Shows only bookmarks whose name contains the given text, ignoring case and surrounding
+     * spaces, with the folders that lead to them. A null or blank text shows everything again.
+     * The filter applies at once to the nodes of the last load and is kept for later loads.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private void applyFilter() {
+        visibleResources = nameFilter == null ? null : collectVisible();
         children.clear();
         nodesByResource.entrySet().stream()
                 .filter(e -> e.getValue().getParent() == this)
+                .filter(e -> isVisible(e.getKey()))
                 .forEach(e -> children.put(e.getKey(), e.getValue()));
 
         children.values().forEach(ResourceNode::loadChildren);
+    }
+
+    /**
+     * Every matching bookmark and each folder reached by following parent ids upwards from it;
+     * folder names themselves are not matched.
+     */
+    private Set<ResourceContainer> collectVisible() {
+        Map<String, ResourceContainer> byId = new LinkedHashMap<>();
+        nodesByResource.keySet().forEach(r -> byId.put(r.getMetadata().getResourceId(), r));
+        Set<ResourceContainer> visible = new HashSet<>();
+        nodesByResource.keySet().stream()
+                .filter(r -> !r.getMetadata().isFolder())
+                .filter(this::matchesFilter)
+                .forEach(r -> {
+                    // Stops at the top or at an ancestor already added by an earlier match.
+                    ResourceContainer current = r;
+                    while (current != null && visible.add(current)) {
+                        current = byId.get(current.getMetadata().getParentId());
+                    }
+                });
+        return visible;
+    }
+
+    private boolean matchesFilter(ResourceContainer resource) {
+        String name = resource.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    protected boolean isVisible(ResourceContainer resource) {
+        return visibleResources == null || visibleResources.contains(resource);
     }
 
     /**
@@ -141,12 +210,20 @@
     @Override
     public String getName() {
         // Example: a shared owner whose last load found two folders and three bookmarks is named
-        // Shared queries (3).
+        // Shared queries (3); with a filter that two of the bookmarks match, Shared queries (2 of 3).
+        long total = countBookmarks(nodesByResource.keySet());
+        String count = visibleResources == null
+                ? String.valueOf(total)
+                : countBookmarks(visibleResources) + " of " + total;
         return (isLocal() ? "My" : "Shared") +
                 " queries" +
-                " (" + nodesByResource.keySet().stream()
+                " (" + count + ")";
+    }
+
+    private static long countBookmarks(Collection<ResourceContainer> resources) {
+        return resources.stream()
                 .filter(r -> !r.getMetadata().isFolder())
-                .count() + ")";
+                .count();
     }
 
     @Override
@@ -166,12 +243,13 @@
 
     /**
      * A node's children are the entries whose parent id equals its resource id, in nodesByResource
-     * order.
+     * order, leaving out entries hidden by the name filter.
      */
     protected Map<ResourceContainer, ResourceNode> childrenOf(ResourceNode parent) {
         LinkedHashMap<ResourceContainer, ResourceNode> result = new LinkedHashMap<>();
         nodesByResource.entrySet().stream()
                 .filter(e -> parent.getResource().getMetadata().getResourceId().equals(e.getKey().getMetadata().getParentId()))
+                .filter(e -> isVisible(e.getKey()))
                 .forEach(e -> result.put(e.getKey(), e.getValue()));
         return result;
     }
